The nested list stops deciding who owns a gesture too early, and it misjudges its own edges. Once the list handles the touch itself, the parent stays blocked until the finger lifts, even for a sideways swipe or a drag that runs into the end. A half-hidden first or last item also counts as an edge, so the parent can take over while content is left to scroll.

The handover should work for the whole gesture and only at the real top or bottom. A drag already under way must not be lost to sideways drift. `scrollTop` and `scrollBottom` should report the real edges, with any layout manager, even if a caller assigned them.

The rules that share a gesture with the parent live only in `onInterceptTouchEvent`. On `ACTION_DOWN` the list calls `requestDisallowInterceptTouchEvent(true)`, and the `ACTION_MOVE` branch is supposed to relax that when the finger goes sideways or pushes past an edge. The trouble is that Android calls `onInterceptTouchEvent` for later events only while a child holds the gesture. If the touched item does not consume the down event, or once the list has intercepted, the moves go straight to `onTouchEvent`, and this class has no say there. The parent then stays locked out until the next touch.

The second weakness is how the edges are measured. `scrollTop` becomes true when the last scroll went up and `firstVisibleItemPosition` is 0, but that position counts an item of which only a strip is showing. `reachedEnd` has the same flaw at the other side, because it compares `lastVisibleItem` with the last index. `scrollBottom` adds attached children to the first position, which also says nothing about how much of the last item is hidden. With tall items, these flags are wrong for a long stretch of scrolling.

The flags also go stale. A callback with a `dy` of zero deliberately leaves `scrollTop` alone, so a jump back to the first item by position can leave it false although the list is at its top. Pulling down there keeps the parent blocked for no reason. A change in item height that triggers no scroll callback probably has a similar effect on all three flags.

I fix both problems together, because extending the rules to a running drag with the present flags would make things worse. The parent could then grab the gesture as soon as the last item peeks in, while the user is still reading towards it. So `updateEdges` asks `canScrollVertically(-1)` and `canScrollVertically(1)`, which answer whether content remains in each direction. It runs from the scroll listener and again on every move, just before the decision. `reachedEnd` then has nothing left to add, and the `LinearLayoutManager` cast, which throws with any other layout manager, is no longer needed.

For the gesture itself, I move the existing rules into a private function and call it from both `onInterceptTouchEvent` and `onTouchEvent`. Overriding `dispatchTouchEvent` would be a single hook that sees everything, but it would also run while an item has claimed the gesture with its own disallow request. A horizontal scroller inside an item would then have its claim overwritten. The two callbacks I use are skipped in that situation, so such an item keeps its gesture.

The order inside `onTouchEvent` matters. `RecyclerView` asks the parent to keep out whenever a drag actually moves the content, so a decision made before `super` could be overruled within the same event. I call `super` first, keep its result in `handled`, and then apply the rules. This also means that the edges are measured after the scroll, so a move that brings the list to its end opens the gesture to the parent at once. In `onInterceptTouchEvent` the rules still run before `super`, and the return value is still the one from `super`.

The horizontal rule needs a limit now that it sees the whole drag. The offsets are measured from the touch-down point, so a finger that scrolls 50 px vertically and then drifts 60 px sideways satisfies `abs(dx) > abs(dy)`. A paging parent would then steal a scroll in progress. I therefore apply that rule only while `scrollState` is not `SCROLL_STATE_DRAGGING`. The vertical edge rules stay active during a drag, because handing over at the end is the point of the change.

Two examples show the difference. Suppose an item ignores touches, and the finger goes down at (100, 200) and moves to (180, 210), so `dx` is 80 and `dy` is 10, below the touch slop. Today the move never reaches the rules and the parent stays blocked; afterwards `onTouchEvent` sees it, the list is not dragging, and the parent is allowed in. Now suppose the first item is 600 px tall with 300 px hidden above the list, the last scroll had a `dy` of -10, and a clickable item holds a new touch that moves 5 px across and 40 px down. Today `scrollTop` is true and the parent may intercept; afterwards `canScrollVertically(-1)` is true, `scrollTop` is false, and the list keeps the gesture.

`scrollTop` and `scrollBottom` remain public and assignable, so existing callers compile. Their meaning does change: `scrollBottom` no longer depends on the last scroll direction, and an assigned value is replaced at the next scroll or move. The study card binding only exposes the view by its type, which is unaffected. `handleDisable` still switches off the parent handling, now on both paths. I leave multi-touch alone, so the offsets keep following the first pointer.

Tests should use a parent that records disallow requests. They should cover a sideways swipe over an item that ignores touches, a drag that reaches the bottom without lifting, and sideways drift during a vertical drag. They should also check that a partly hidden first or last item does not count as an edge, that a list that fits on screen reports both edges, and that a grid or staggered layout scrolls without throwing.

@@ -1,16 +1,16 @@
 /*
  * Nested vertical list that decides, gesture by gesture, whether its parent may take the touch
- * stream. A scroll listener tracks whether the list sits at its top, its bottom or its last item.
- * onInterceptTouchEvent reads those flags along with the finger's offset from the touch-down
- * point. It hands the gesture to the parent for horizontal swipes, or when the finger pushes past
- * an edge the list has already reached. Setting handleDisable skips all of this.
+ * stream. The decision runs for every touch event that reaches the list, whether an item still
+ * holds the gesture or the list is already dragging. It weighs the finger's offset from the
+ * touch-down point against the measured scroll edges. It hands the gesture to the parent for
+ * horizontal swipes made before the list drags, or when the finger pushes past an edge the list
+ * has already reached. Setting handleDisable skips all of this.
  */
 package com.cyvarix.taoliapp.fx.widget.rv
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -21,37 +21,38 @@
     var handleDisable: Boolean = false
     var scrollBottom: Boolean = false
     /**
-     * Starts true because a new list begins at its top; it is true only after an upward scroll
-     * that shows item 0.
+     * Starts true because a new list begins at its top. This flag and scrollBottom are measured
+     * again on every scroll and every finger move, so values set from outside do not last.
      */
     var scrollTop: Boolean = true
-    private var reachedEnd: Boolean = false
 
     init {
         // 添加滚动事件
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Requires a LinearLayoutManager, and the cast throws with any other kind.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                reachedEnd = (lastVisibleItem == totalItemCount - 1)
-                // Zero-delta callbacks, such as those after a layout pass, keep the previous top
-                // state.
-                if (dy != 0) {
-                    scrollTop = dy < 0 && firstVisibleItemPosition == 0
-                }
-                // Set only while scrolling down when attached children plus the first position
-                // reach the item count.
-                scrollBottom = (dy > 0) && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)
+                updateEdges()
             }
         })
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Only the parent's permission changes here; the list's own interception result comes from
+        // super.
+        updateParentAccess(e)
+        return super.onInterceptTouchEvent(e)
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        // RecyclerView blocks the parent itself whenever a drag moves the content, so the decision
+        // comes after super to have the last word.
+        val handled = super.onTouchEvent(e)
+        updateParentAccess(e)
+        return handled
+    }
+
+    /** Runs for every event that reaches the list, before and after it takes over from an item. */
+    private fun updateParentAccess(e: MotionEvent) {
         // 横向滑动或已到顶部/底部时交还给父容器处理
         if (!handleDisable) {
             val action = e.action
@@ -66,13 +67,13 @@
                     // means the finger moves down, which scrolls the content toward its top.
                     val dx = e.x - touchDownX
                     val dy = e.y - touchDownY
-                    if (abs(dx) > abs(dy)) {
+                    updateEdges()
+                    // Once the list is dragging, sideways drift must not pull the gesture away.
+                    if (scrollState != SCROLL_STATE_DRAGGING && abs(dx) > abs(dy)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else if (scrollTop && dy > 0) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else if (scrollBottom && dy < 0) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else if (reachedEnd && dy < 0) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -86,9 +87,13 @@
                 }
             }
         }
-        // Only the parent's permission changes here; the list's own interception result comes from
-        // super.
-        return super.onInterceptTouchEvent(e)
+    }
+
+    private fun updateEdges() {
+        // Measures the remaining scroll range, so a partly hidden first or last item does not
+        // count as an edge.
+        scrollTop = !canScrollVertically(-1)
+        scrollBottom = !canScrollVertically(1)
     }
 
 }
